When a promotional popup is closed with the floating-window effect on, it shrinks towards a fixed spot, 200 px right and 500 px down, wherever the screen's floating entry really sits. The close callback also fires as the shrink begins, so a listener that dismisses straight away cuts the effect off.

Let a screen say which of its views the popup should shrink into. The popup should then end centred on that view and within its size, ignore taps on the way, and report the close once it arrives. Screens that name no view, or one with no usable position, must behave as they do now.

The close branch of onClick does two things when floatingWindowState is true: it calls doScaleAnimation(sl) and then, in the same pass, mListener.onCancel(getDialog()). The effect is evidently meant to suggest that the popup collapses into some small entry that stays on the screen. Neither half of that really holds at the moment, because the destination is a guess and the callback does not wait for the movement.

The destination is written into the TranslateAnimation as absolute values, 200 to the right and 500 down, and the final scale is always 0.2. Those are raw pixels, so the same numbers cover a different share of the screen on each device, and they know nothing about where the entry is. Only the screen that opens the popup has that knowledge, and the builder gives it no way to pass it on.

The timing is the other half. Starting an animation only schedules it, so onCancel runs before the first frame of the shrink has been drawn. A listener that dismisses the dialog there, which is the natural thing to do in a cancel callback, removes the popup before anyone can see it move. The scale is set to last 1000 ms, and nearly all of that would be lost.

I want the caller to hand over a view rather than a pair of offsets. Offsets would move the guess into every screen and leave each of them to work out the popup's own position, which only the builder can measure. With a view, both rectangles can be read at the moment of the tap, so a layout that has shifted since the popup was built is still handled. The new setter is setFloatingWindowTarget, next to setFloatingWindowState, and it matters only when that state is true.

The dialog and the target normally live in different windows, so positions relative to a parent or a window would not be comparable. I read both with getLocationOnScreen and subtract centre from centre. The scale pivots on the popup's own middle, which means the centre does not move because of the scaling, and the difference between the centres is exactly the translation needed. The scale is added to the set before the translation, so the distance travelled is not itself shrunk.

Take a popup of 500 x 400 whose top left corner is at (290, 600), giving a centre of (540, 800), and an entry of 100 x 100 at (940, 1700), with its centre at (990, 1750). Today the popup heads for (740, 1300) at 100 x 80, nowhere near the entry. With the target set, the offsets become 450 and 950, the ratio is the smaller of 0.2 and 0.25, and the popup ends at 100 x 80 centred on (990, 1750).

Taking the smaller of the two ratios keeps the popup's proportions and guarantees that it fits inside the target. If the entry were 50 x 100 instead, the ratios would be 0.1 and 0.25, and the popup would finish at 50 x 40. I also cap the ratio at 1, because a target larger than the popup should not make something described as a shrink grow.

For the timing, the targeted path returns from onClick without calling onCancel and leaves that to the end of the animation. An animation set can report its end while the view tree is still drawing, and dismissing a dialog from inside a draw pass is asking for trouble, so I post the callback to the view instead of making it directly. A plain delayed post of 1000 ms would be shorter, but it would repeat the duration in a second place and would also fire if the popup had been torn down in the meantime.

Waiting opens a gap of about a second in which the popup can still be touched. A second tap on the close icon would restart the shrink, and a tap on the content would deliver onConfirm for a popup that is already on its way out. I therefore ignore every click while a targeted shrink is pending. The check compares the remembered animation with the one the view currently holds, rather than using a bare flag: if the dialog is dismissed by other means halfway, the detached view should drop its animation and the builder does not stay deaf to taps. That platform detail deserves a check on a device.

There is also the moment after arrival. Without filling, the popup would jump back to full size for a frame or so before a dismissal takes hold, so the targeted set keeps its final state. Filling has a cost of its own, though: onCancel has an empty default, and a listener that leaves the dialog open would be left with a tiny popup parked on the entry. After the callback I look at whether the dialog is still showing and, if it is, clear the animation so that the popup returns to its normal place.

Not every view passed in will have a usable position. One that is detached, or that has never been laid out and so measures 0 x 0, would send the popup to a meaningless corner. In that case I fall back to the existing drift with its immediate callback, which is the behaviour such a screen gets now. I do not insist that the target be visible, since an entry that is invisible until the popup closes still has a real position, and revealing it from onCancel then fits well with the arrival.

Existing callers must not notice any of this. Six fragments build this dialog and pass a listener to setListener, and none of them can have named a target, so they all stay on the old route. doScaleAnimation keeps its signature and its values, now passing 0.2f, 200 and 500 into a shared createShrinkAnimation that builds the same scale and translation. Sharing that method avoids a second copy of the animation that could drift away from the first. The comment on onCancel also needs a sentence, because with a target it no longer runs at the moment of the tap.

One thing still has to be checked on a device: a dialog's contents can only be drawn inside its own window. If that window is no larger than the popup, the last part of the journey may be clipped at its edge. The fixed drift has the same limit already, so this is not a new weakness, but a real destination makes it easier to notice.

A test should pin down the two geometry cases above, ideally by reading the final transformation of the set. It should also confirm that with a target onCancel does not arrive during the tap and arrives once after the shrink, that taps in between reach neither callback, and that a listener leaving the dialog open gets the popup back at full size. Finally, with no target, or one of zero width, onCancel must still be called before onClick returns.

@@ -52,10 +52,19 @@
         private OnListener mListener;
         private boolean mAutoDismiss = true;
         /**
-         * When true, a close click first plays doScaleAnimation on sl; it is read only when a
-         * listener is set, because without one the close click dismisses and returns early.
+         * When true, a close click first shrinks sl, into mFloatingWindowTarget if that view has a
+         * usable position and with doScaleAnimation otherwise; it is read only when a listener is
+         * set, because without one the close click dismisses and returns early.
          */
         private boolean floatingWindowState = false;
+        /**
+         * The view sl shrinks into on a close click; null keeps the fixed offsets.
+         */
+        private View mFloatingWindowTarget;
+        /**
+         * The shrink into mFloatingWindowTarget whose onCancel is still to come, otherwise null.
+         */
+        private Animation mShrinkAnimation;
 
         private final LinearLayout mLlVideo;
         private final VideoView mVvActivity;
@@ -104,6 +113,11 @@
         @SingleClick
         @Override
         public void onClick(View view) {
+            // The popup is already on its way into the target and onCancel will follow, so further
+            // taps must neither restart the shrink nor confirm.
+            if (isShrinkingIntoTarget()) {
+                return;
+            }
             // Views are compared by reference, so only the instances found in the constructor
             // match; any other view falls through both branches and nothing happens.
             if (view == mCloseView) {
@@ -114,8 +128,14 @@
                     return;
                 }
                 if (floatingWindowState) {
-                    // onCancel is called straight after the animation starts, without waiting its
-                    // 1000 ms, so the listener runs while sl is still shrinking.
+                    if (hasUsableTarget()) {
+                        // onCancel is called from there, once sl has arrived.
+                        shrinkIntoTarget(sl, mFloatingWindowTarget);
+                        return;
+                    }
+                    // Without a usable target, onCancel is called straight after the animation
+                    // starts, without waiting its 1000 ms, so the listener runs while sl is still
+                    // shrinking.
                     doScaleAnimation(sl);
                 }
                 mListener.onCancel(getDialog());
@@ -234,6 +254,15 @@
             this.floatingWindowState = floatingWindowState;
             return this;
         }
+        /**
+         * Names the view the popup shrinks into when it is closed. It has an effect only together
+         * with setFloatingWindowState(true), and onCancel is then called when the popup has
+         * arrived. A view that is detached or has no size at that moment is ignored.
+         */
+        public Builder setFloatingWindowTarget(View target) {
+            mFloatingWindowTarget = target;
+            return this;
+        }
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -245,13 +274,71 @@
          * px down, all over 1000 ms.
          */
         private void doScaleAnimation(View view) {
+            view.startAnimation(createShrinkAnimation(0.2f, 200, 500));
+        }
+
+        private boolean hasUsableTarget() {
+            return mFloatingWindowTarget != null && mFloatingWindowTarget.isAttachedToWindow()
+                    && mFloatingWindowTarget.getWidth() > 0 && mFloatingWindowTarget.getHeight() > 0;
+        }
+
+        private boolean isShrinkingIntoTarget() {
+            return mShrinkAnimation != null && sl.getAnimation() == mShrinkAnimation;
+        }
+
+        /**
+         * Shrinks the view until it fits inside the target, centred on it, and then calls onCancel.
+         */
+        private void shrinkIntoTarget(final View view, View target) {
+            // The two views are in different windows, so only screen positions can be compared.
+            int[] from = new int[2];
+            int[] to = new int[2];
+            view.getLocationOnScreen(from);
+            target.getLocationOnScreen(to);
+            float offsetX = (to[0] + target.getWidth() / 2f) - (from[0] + view.getWidth() / 2f);
+            float offsetY = (to[1] + target.getHeight() / 2f) - (from[1] + view.getHeight() / 2f);
+            float ratio = Math.min((float) target.getWidth() / view.getWidth(),
+                    (float) target.getHeight() / view.getHeight());
+
+            AnimationSet animationSet = createShrinkAnimation(Math.min(1.0f, ratio), offsetX, offsetY);
+            // Keeps the popup small until the listener has dismissed the dialog.
+            animationSet.setFillAfter(true);
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end can be reported during drawing, where dismissing is not safe.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mShrinkAnimation = null;
+                            BaseDialog dialog = getDialog();
+                            mListener.onCancel(dialog);
+                            // A listener may leave the dialog open; it then gets its size back.
+                            if (dialog.isShowing()) {
+                                view.clearAnimation();
+                            }
+                        }
+                    });
+                }
+            });
+            mShrinkAnimation = animationSet;
+            view.startAnimation(animationSet);
+        }
+
+        private AnimationSet createShrinkAnimation(float toScale, float offsetX, float offsetY) {
             //ScaleAnimation要传入设定缩放比例的位置以及在x和y方向上缩放的大小
-            ScaleAnimation scale = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            ScaleAnimation scale = new ScaleAnimation(1.0f, toScale, 1.0f, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scale.setDuration(1000);
             scale.setFillAfter(true);
 
             //TranslateAnimation要传入移动的初始位置以及x和y方向移动的大小,这里的参数均为绝对值
-            TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 200, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 500);
+            TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offsetX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offsetY);
             translate.setDuration(1000);
             translate.setFillAfter(true);
 
@@ -261,7 +348,7 @@
             animationSet.addAnimation(scale);
             animationSet.addAnimation(translate);
 
-            view.startAnimation(animationSet);
+            return animationSet;
         }
 
     }
@@ -280,7 +367,7 @@
         void onConfirm(BaseDialog dialog);
 
         /**
-         * 点击取消时回调
+         * 点击取消时回调；如果弹窗正在缩小到指定的目标控件，则在动画结束后回调
          *
          * @param dialog    对话框
          */
